When locating ends without a city name, the located-city row always shows the same fixed failure label. A user who refused the location permission and a user whose signal timed out read the same words, so neither learns what to do next.

Let the screen optionally supply its own short explanation, shown in place of the fixed label. With none supplied, or only a blank one, the row must read as it does today. A named current city and the in-progress label still take precedence, and an explanation from one attempt must not survive into the next.

The row's text is settled at bind time from two pieces of state. While `isLocating` is true it is the in-progress label. Otherwise it is the name of `currCity`, and if there is no city or the city has no name, it is the literal "定位失败". That literal sits in two branches, and nothing a caller can set reaches either of them.

The cause is that a null `currCity` has to stand for every kind of failure. The field's own comment says null means no location result, which is true, but it cannot say why there was none. The city list screen passes null through `setCurrCity`, and it is probably the place where a refused permission can be told apart from a timeout. It just has no way to hand that knowledge over.

I want one optional piece of text next to `currCity`, called `failureReason`, with a getter and a setter in the same style as the existing ones. A string is enough, because the row only needs words for a `TextView`. An enum of failure kinds would force this adapter to know about permissions and timeouts and to hold wording for each, and that belongs to the screen that runs the locating.

Another way would be to pass a made-up `City` whose name is the message. The row would show it without any change here, but `getCurrCity` would then return something that is not a city, and the screen does select and leave with the value it gets from that getter. A failure text must never be able to travel down that path, so it has to be kept apart from the city.

The constructor is also a poor home for it. The screen builds the adapter once, before any attempt has finished, while the reason is only known afterwards and can differ from one attempt to the next. A setter fits that timing and leaves the current constructor call as it is.

The fallback itself becomes one small private method, `getFailureText`. It returns the reason if there is one with visible characters, and "定位失败" otherwise. With that in place the two branches in bind can fold into one: take the name if there is a city, and use the fallback if the name is null. The order of precedence does not move, so the in-progress label comes first, then a name, then the failure text. An empty but non-null name is still shown as it stands, as it is now.

Some values make this concrete. With `isLocating` false and `currCity` null, the row reads "定位失败" today, and it still does when no reason is set. With the reason "请开启定位权限" the same state reads "请开启定位权限". With a city named "杭州" and that reason still stored, the row reads "杭州" both before and after. A reason of two spaces would leave the row looking empty if it were used as given, so it counts as no reason and the row reads "定位失败".

The lifetime of the reason needs a decision. If it stayed until somebody cleared it, a first attempt that failed on permission would leave its text behind, and a second attempt that merely timed out would show the wrong advice. So `setLocating(true)` drops it, since that call marks the start of a new attempt. `setLocating(false)` leaves it alone, which means a screen may set the reason before or after it reports the end of locating. The one order that fails is setting a reason and then calling `setLocating(true)`, and the setter's comment has to say so. Existing callers never set a reason, so the clearing does nothing for them.

Like the other setters, the new one only stores its value, so the rows have to be bound again before the text changes. I keep that rule and do not notify from here, because a screen normally sets several values together and one rebind covers them all. The comments that promise the fixed label for a null city also need to mention the reason, both at the top of the file and on the field. Whether a long sentence fits the row depends on the layout, which still has to be checked, so the text should be kept short.

Tests should bind a row and read the name view. They should pin the fixed label with no reason and with a blank one, the reason with a null city and with a city whose name is null, the city name winning over a stored reason, and the in-progress label winning while locating. The most valuable case is the sequence: set a reason, call `setLocating(true)`, then `setLocating(false)` with a null city, and expect "定位失败" again with `getFailureReason` returning null.

@@ -3,8 +3,9 @@
  * and isLocating, and the rows must then be bound again for the change to show. A row whose City
  * carries the fixed relocate name becomes a relocate entry. Any other row shows the location
  * status: a spinning image with an in-progress label while locating, and otherwise the current
- * city's name or a failure label. A not-open badge appears when that current city's status is
- * NOT_OPEN. The holder caches its five views lazily by id.
+ * city's name or a failure label. Callers may also set a failure reason, which takes the place
+ * of the fixed failure label until the next locating attempt starts. A not-open badge appears
+ * when that current city's status is NOT_OPEN. The holder caches its five views lazily by id.
  */
 package com.belrevik.life.ui.adps;
 
@@ -33,9 +34,15 @@
 
 public final class CityListGpsAdapter extends IndexHeaderAdapter<City> {
     /**
-     * Null means no location result, and bind then shows the failure label.
+     * Null means no location result, and bind then shows the failure reason, or the fixed
+     * failure label when no reason is set.
      */
     private City currCity;
+    /**
+     * Why the last attempt gave no city, in words meant for the user. Null or blank means that
+     * no reason is known.
+     */
+    private String failureReason;
     /**
      * When true, every row except the relocate one is drawn in the loading state, whatever
      * currCity holds.
@@ -76,6 +83,21 @@
 
     public final City getCurrCity() {
         return this.currCity;
+    }
+
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    // The text for a row that has no city name to show once locating has ended.
+    private final String getFailureText() {
+        String reason = this.failureReason;
+        // A blank reason would leave the row looking empty, so it counts as no reason.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "定位失败";
+        }
+
+        return reason;
     }
 
     @Override
@@ -124,17 +146,14 @@
             TextView nameView = viewHolder.getName();
             String text;
             // Trace: when locating, the in-progress label is shown. When not locating, a currCity
-            // named X shows X, and a null currCity or a null name shows the failure label.
+            // named X shows X, and a null currCity or a null name shows the failure text: the
+            // caller's reason if one is set, and the fixed failure label if not.
             if (this.isLocating) {
                 text = "定位中...";
             } else {
                 City current = this.currCity;
-                if (current != null) {
-                    String currentName = current.getName();
-                    text = currentName != null ? currentName : "定位失败";
-                } else {
-                    text = "定位失败";
-                }
+                String currentName = current != null ? current.getName() : null;
+                text = currentName != null ? currentName : this.getFailureText();
             }
 
             nameView.setText(text);
@@ -166,10 +185,24 @@
     }
 
     /**
+     * Sets the text shown in place of the fixed failure label, for example that the location
+     * permission is missing. Null or blank goes back to the fixed label, and a current city with
+     * a name is still shown before it. Starting to locate drops the reason, so set it after
+     * setLocating(true), not before. Like setCurrCity, this triggers no redraw.
+     */
+    public final void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
      * Like setCurrCity, this triggers no redraw; the spin and label change only on the next bind.
+     * Passing true also drops the failure reason, which belongs to the previous attempt.
      */
     public final void setLocating(boolean isLocating) {
         this.isLocating = isLocating;
+        if (isLocating) {
+            this.failureReason = null;
+        }
     }
 
     /**
